When someone drags a stamp to the remove target in the postcard editor, nothing on screen changes as the stamp reaches it. The finger and the dragged stamp cover the target, so people can only guess whether letting go will remove the stamp or do nothing.

The target should visibly react while a removable stamp is over it, with a short haptic tick on arrival, and settle back when the stamp leaves, is dropped or the drag ends. Each new drag must start with the target at its normal size. What a drop does must stay as it is.

The remove target's drag listener already accepts the right drags: it checks the clip description for the remove-stamp MIME type and returns true for those events. Inside that branch, though, it acts on one action only, ACTION_DROP. The platform also tells the view when the dragged item enters and leaves its bounds, and those two events are accepted and then ignored. The need comes from there: the information exists at the right moment and nobody passes it on to the user.

This matters more here than for an ordinary button. A drag has no pressed state, and both the fingertip and the drag shadow sit on top of the thing being aimed at. A drop just outside the target looks much like a drop just inside it until the stamp vanishes or stays. Removal clears the stamp image from the back page, so I want the user to know before letting go, not after.

I handle ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED in the same branch as the drop, under the same MIME check. That way a drag carrying some other content never makes the target react, because it still falls through to the false return. The alternative is to do the highlighting from onStartDraggingStampToRemove, but that callback only knows that a drag has begun, not where the finger is, so it could do no more than show the layout, as it does now.

For the reaction itself I pick a scale change plus a haptic tick. A different colour or icon would need new resources and would mostly be hidden under the finger anyway. Growing the view pushes its edge outwards, where it has a better chance of being seen, and the tick works even when nothing can be seen. Scaling is also a pure drawing transform, so it triggers no layout pass in the bottom navigation area. I use performHapticFeedback without override flags, so a user who has switched touch feedback off is left alone.

Take a stamp dragged onto the target and held there. At present the entered event arrives, the ACTION_DROP comparison is false, the listener returns true and the target stays at scale 1. With the new handling the same event animates the target to 1.2 over 120 milliseconds and fires one tick, so a target 100 pixels wide is drawn 120 pixels wide. If the finger then moves off, the exited event animates it back to 1, with no second tick. Today that event also changes nothing.

There is a small side benefit at the boundary. Drag hit testing takes a view's transform into account, so once the target has grown, the stamp has to move a little further out before it counts as having left. A finger trembling on the edge should therefore not make the target flicker between its two states. Entering still happens at the normal size, so the target is no easier to hit by accident.

A drop needs its own handling, because releasing the stamp ends the hover without an exit event. I start the shrink at the top of the drop branch and leave the code that follows alone: it still takes the back page from the local state, builds a copy and clears the stamp on it. The listener's return values do not change either, so the target takes part in exactly the same drags as before.

The remaining case is a drag that ends while the target is still enlarged or part way through an animation. The final ended event carries no clip description, so it cannot be caught inside the MIME branch; the existing comment only promises true results through to the drop, and this event comes after it. The fragment already has onEndDraggingStampToRemove, where the layout is hidden, so I put the reset there. It cancels any running animation and sets both scales to 1 directly, since animating a view that has just gone would be pointless. If a shrink is caught at 1.1, cancelling alone would leave it at 1.1, which is why the explicit values are needed.

The reset and the animation need the target view outside setupProjectSpecificViews, so I keep it in a field beside removeStampDropTargetLayout. Both are assigned in the same method, and the end callback already relies on the layout being set, so this brings no new ordering requirement. The new methods are private, and newInstance and the two injected fields, which the rest of the program uses, are not affected. Two things still have to be checked on a device: that the parent layout does not clip the enlarged target, and that the layout file gives it no scale of its own, which it probably does not.

A test should send the listener an entered event with the remove-stamp MIME type and expect a scale of 1.2 once the animation has finished, then an exited event and expect 1. An entered event with another MIME type should return false and leave the scale at 1. A drop should still hand the view model a back page without a stamp image. Finally, calling onEndDraggingStampToRemove in the middle of the growth should leave the scale at exactly 1 and the layout hidden, so that the next drag begins from the normal size.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,6 +83,14 @@
     public static final int REQUEST_CODE_EDIT_STAMP_IMAGE = 2;
 
     /**
+     * Size of the remove-stamp target while a stamp hovers over it, relative to its normal size,
+     * and the time it takes to change between the two.
+     */
+    private static final float STAMP_DROP_TARGET_HOVER_SCALE = 1.2F;
+    private static final float STAMP_DROP_TARGET_NORMAL_SCALE = 1F;
+    private static final long STAMP_DROP_TARGET_ANIMATION_MILLIS = 120L;
+
+    /**
      * Loaded in onCreate and handed to the swipe helper in setupRecyclerView, so onCreate must run
      * before the list is set up.
      */
@@ -93,6 +102,12 @@
      * null until that setup has run.
      */
     private View removeStampDropTargetLayout;
+
+    /**
+     * The view that receives the stamp drop. Assigned together with removeStampDropTargetLayout
+     * and scaled up while a stamp hovers over it.
+     */
+    private View removeStampDropTarget;
 
     public static DirectPostcardEditorFragment newInstance(MetaProject project) {
         DirectPostcardEditorFragment fragment = new DirectPostcardEditorFragment();
@@ -306,7 +321,7 @@
     @Override
     public void setupProjectSpecificViews(View view) {
         removeStampDropTargetLayout = view.findViewById(R.id.fragment_directpostcard_editor_remove_stamp_droptarget_layout);
-        View removeStampDropTarget = view.findViewById(R.id.fragment_directpostcard_editor_remove_stamp_droptarget);
+        removeStampDropTarget = view.findViewById(R.id.fragment_directpostcard_editor_remove_stamp_droptarget);
 
 
         removeStampDropTarget.setOnDragListener((v, event) -> {
@@ -314,7 +329,13 @@
             // remove-stamp drags every event returns true, which keeps the target receiving events
             // through to the drop.
             if (event.getClipDescription() != null && event.getClipDescription().hasMimeType("application/x-obvibex-remove-stamp")) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                    highlightStampDropTarget();
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                    animateStampDropTarget(STAMP_DROP_TARGET_NORMAL_SCALE);
+                } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                    // A drop ends the hover without an exit event, so the target shrinks here too.
+                    animateStampDropTarget(STAMP_DROP_TARGET_NORMAL_SCALE);
 
                     // The drag's local state must be the back page whose stamp is being dragged;
                     // any other type here throws ClassCastException.
@@ -494,6 +515,31 @@
     @Override
     public void onEndDraggingStampToRemove() {
         removeStampDropTargetLayout.setVisibility(View.GONE);
+        resetStampDropTarget();
+    }
+
+    /**
+     * Grows the target and gives a haptic tick, because the finger and the dragged stamp can hide
+     * the target itself.
+     */
+    private void highlightStampDropTarget() {
+        animateStampDropTarget(STAMP_DROP_TARGET_HOVER_SCALE);
+        removeStampDropTarget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void animateStampDropTarget(float scale) {
+        removeStampDropTarget.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STAMP_DROP_TARGET_ANIMATION_MILLIS)
+                .start();
+    }
+
+    private void resetStampDropTarget() {
+        // Cancelling leaves the scale wherever the animation stopped, so it is set explicitly.
+        removeStampDropTarget.animate().cancel();
+        removeStampDropTarget.setScaleX(STAMP_DROP_TARGET_NORMAL_SCALE);
+        removeStampDropTarget.setScaleY(STAMP_DROP_TARGET_NORMAL_SCALE);
     }
 
     @Override
